The dividers drawn along an app tile's edges always span the whole edge, from one corner to the other. In a list where tiles sit side by side or stack with dividers on several edges, the lines run into each other at the corners. A design that wants dividers that stop short of the edges, as in the usual inset list separators, cannot be had without subclassing the tile. I would like to give each divider a configurable pixel inset at both ends. The inset should show at once when changed. The default has to stay exactly as it looks today.

Today onSizeChanged fills four rectangles from the new width and height. It declares two locals, minPos and maxPos, and both are fixed at zero. The horizontal dividers run from minPos to w - minPos. The vertical ones run from minPos to h - maxPos. The comment above them says that with both margins at zero each divider spans the full edge. The idea of a margin is already in the arithmetic, but nothing can set it, so every tile draws edge-to-edge lines. That is the gap I want to close.

I will replace the two dead locals with a single stored inset in pixels, mDividerInset, which defaults to 0. It shortens each divider by the same amount at both of its ends. A single value covers the common case of symmetric inset separators. It also avoids the odd asymmetry in the present locals, where the horizontal dividers reuse minPos at their far end and only the vertical ones use maxPos. Two independent start and end values would need a public API that can name which end is which for each edge, and nothing in the code asks for that. Default and configuration both come from a public setter, setDividerInset. The color, by contrast, also comes from a styled attribute. I am not adding an attribute, because that would need a new styleable entry. The adapter also builds tiles with new AppView(mContext), which has no attributes, so an attribute would not reach those tiles anyway.

The setter is the main reason for more structure. onSizeChanged runs only when the size changes. If someone sets the inset on a tile that is already laid out, such as a convert view that the adapter recycles, the rectangles would stay stale. So I move the computation out of onSizeChanged into a private updateDividerBounds(w, h). onSizeChanged calls it with the new size. The setter calls it with getWidth() and getHeight() and then calls invalidate(). Before the first layout those sizes are 0 and the rectangles collapse. That is harmless, because onSizeChanged recomputes them once the real size arrives. The setter does nothing when the value is unchanged, which fits how setTypeface skips an identical value.

Edge cases come next. A negative inset would push the lines past the view's bounds, so the setter clamps it to zero with Math.max. An inset larger than half an edge would give a rectangle whose start lies beyond its end. Rather than rely on how the canvas treats an inverted rect, updateDividerBounds caps the inset at half of each edge: horizontally Math.min(mDividerInset, w / 2f), vertically the same with h. An oversized inset then gives an empty rectangle, and nothing is drawn. The divider thickness, mDividerSize, is untouched, so the depth of each rectangle stays as it is.

Here is the worked example from the existing comment, w=200, h=100 and a divider size of 2. Today the bottom rectangle is (0, 98, 200, 100) and the right one is (198, 0, 200, 100). With an inset of 10 they become (10, 98, 190, 100) and (198, 10, 200, 90). With an inset of 60 the horizontal inset stays 60, so the bottom line runs from 60 to 140. The vertical inset is capped at 50, so the right rectangle becomes (198, 50, 200, 50), which is empty. With the default inset of 0 every rectangle matches today's values exactly, so callers that never set an inset see no difference.

The comments have to follow. I rewrite the comment in onSizeChanged's old body as the comment of updateDividerBounds. It gives the new example and the rule about capping at half an edge. The header comment says the rectangles are recomputed by onSizeChanged. That is now incomplete, because a change of inset also recomputes them, so I mention the inset there as well. The new field gets a short Javadoc like the one on mDividerSize.

Nothing else changes. drawDividers still only stores flags without invalidating, and its Javadoc stays true. onDraw still draws whichever rectangles are enabled. The adapter calls drawDividers(false, false, false, true) and never sets an inset, so its tiles keep full-width bottom lines.

A test should pin down four things. With no inset the four rectangles match the full-edge values above. An inset of 10 on a 200 by 100 view gives the shortened rectangles. An inset set after layout updates the rectangles without a new size change. A negative or oversized inset yields zero-clamped or empty rectangles rather than inverted ones.

@@ -3,8 +3,9 @@
  * badge, an icon slot and a download button, and draws optional divider lines along its edges. The
  * constructor inflates the child layout and wires the download button, and fill or reset then swap
  * the displayed app in and out. The app last passed to fill is kept, so a download click can
- * report it to the listener. The divider edges are chosen by drawDividers, their rectangles are
- * recomputed by onSizeChanged, and onDraw paints them.
+ * report it to the listener. The divider edges are chosen by drawDividers, an optional inset set
+ * through setDividerInset shortens them at both ends, their rectangles are recomputed by
+ * onSizeChanged or when the inset changes, and onDraw paints them.
  */
 package com.brilalor.marketplace.internal.view;
 
@@ -52,6 +53,10 @@
 	 * rectangle.
 	 */
 	private int mDividerSize;
+	/**
+	 * Pixels by which every divider stops short of both ends of its edge. Zero spans the full edge.
+	 */
+	private int mDividerInset;
 	private boolean mDrawDividerLeft;
 	private boolean mDrawDividerRight;
 	private boolean mDrawDividerTop;
@@ -219,39 +224,62 @@
 		}
 	}
 
+	/**
+	 * Shortens every divider by the given number of pixels at both of its ends, so that the lines
+	 * stop short of the corners. Zero, the default, keeps the full edge, and a negative inset is
+	 * treated as zero. Unlike drawDividers, this takes effect right away.
+	 */
+	public void setDividerInset(int inset) {
+		int newInset = Math.max(0, inset);
+
+		if (mDividerInset != newInset) {
+			mDividerInset = newInset;
+
+			// Before the first layout the size is zero, and onSizeChanged recomputes the bounds later.
+			updateDividerBounds(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// With both margins at zero, each divider spans the full edge. For example, w=200, h=100
-		// and a divider size of 2 give a bottom rectangle of (0, 98, 200, 100) and a right one of
-		// (198, 0, 200, 100).
-		float minPos = 0;
-		float maxPos = 0;
+		updateDividerBounds(w, h);
+	}
+
+	private void updateDividerBounds(int w, int h) {
+		// Each divider is shortened by the inset at both ends, but never by more than half of its
+		// edge, so an oversized inset leaves an empty rectangle instead of an inverted one. For
+		// example, w=200, h=100, a divider size of 2 and an inset of 10 give a bottom rectangle of
+		// (10, 98, 190, 100) and a right one of (198, 10, 200, 90). With no inset each divider
+		// spans the full edge.
+		float horizontalInset = Math.min(mDividerInset, w / 2f);
+		float verticalInset   = Math.min(mDividerInset, h / 2f);
 
 		//bottom divider
-		mPointsDividerBottom[0] = minPos;
+		mPointsDividerBottom[0] = horizontalInset;
 		mPointsDividerBottom[1] = h - mDividerSize;
-		mPointsDividerBottom[2] = w - minPos;
+		mPointsDividerBottom[2] = w - horizontalInset;
 		mPointsDividerBottom[3] = h;
 
 		//top divider
-		mPointsDividerTop[0] = minPos;
+		mPointsDividerTop[0] = horizontalInset;
 		mPointsDividerTop[1] = 0;
-		mPointsDividerTop[2] = w - minPos;
+		mPointsDividerTop[2] = w - horizontalInset;
 		mPointsDividerTop[3] = mDividerSize;
 
 		//left divider
 		mPointsDividerLeft[0] = 0;
-		mPointsDividerLeft[1] = minPos;
+		mPointsDividerLeft[1] = verticalInset;
 		mPointsDividerLeft[2] = mDividerSize;
-		mPointsDividerLeft[3] = h - maxPos;
+		mPointsDividerLeft[3] = h - verticalInset;
 
 		//right divider
 		mPointsDividerRight[0] = w - mDividerSize;
-		mPointsDividerRight[1] = minPos;
+		mPointsDividerRight[1] = verticalInset;
 		mPointsDividerRight[2] = w;
-		mPointsDividerRight[3] = h - maxPos;
+		mPointsDividerRight[3] = h - verticalInset;
 	}
 
 	/**
